The STUN client sends its requests to the server back to back, and the limit of five is fixed. A server that needs a moment before it can answer usefully can use up all five within a very short time, and callers cannot adjust this. Let callers choose how many requests are sent and how long to pause between them, rejecting a limit below one or a negative pause. Closing the client must end a pause at once, with no further request or status. A thread interrupted while pausing stays interrupted and reports -2099. Callers that choose nothing keep today's behaviour.

The loop in connect() writes a request, reads the response, and unless it is told to stop it adds one to attempt and goes straight round again. The only brake is the time the server takes to reply. The bound is maxAttempts, a final field set to 5, so neither the pace nor the number of requests can be influenced from outside.

That is awkward for this exchange in particular. The loop stops early once handleResponse returns true, and every false leads to another request until the limit is reached. Probably the commonest such outcome is a server that has accepted the client but is not ready yet, and asking again immediately is the least useful thing to do then. Five quick answers of that sort end the loop although a little patience might have been enough.

Take a server that answers each request in 40 ms and becomes ready one second after the first. Today the five requests are over after roughly 200 ms, attempt reaches 5 and the loop breaks without a usable result. With a pause of 500 ms and the same limit of 5, the requests start at about 0, 540, 1080, 1620 and 2160 ms, so the third one already falls after the server is ready and the loop can stop there.

The other number matters as well. With a limit of 2 and a pause of 500 ms, the client sends one request, waits, sends a second and gives up, which suits a caller that has another route to fall back on. With the limit of 5 there are four pauses, so the waiting adds at most 2000 ms. There is no pause after the last request, because the limit is checked before the wait.

I want two plain setters, setMaxAttempts and setAttemptDelay, next to setCallback. Further constructor parameters would be the alternative, but the client is already configured through a setter between construction and connect(), and the known caller builds it with four arguments, sets the callback and then connects. That code has to go on compiling and behaving as it does, so the defaults stay at 5 requests and a pause of 0.

A non-zero default pause is tempting, since it would help everybody at once. It would also make connect() slower for callers that never asked for it, and I do not know which threads they run it on. Leaving the choice to the caller is safer, and a value of 0 skips the wait entirely, so the default path does not even look at the thread's interrupt flag.

For the wait itself Thread.sleep would be the shortest solution, but it ignores close(). A caller that closes the client from another thread would leave the connecting thread asleep until the pause ran out, and it would then try to write to a closed socket. Today close() only closes the socket, which does nothing for a thread that is not using it. So the wait has to listen for close() too.

A CountDownLatch fits that need well. close() counts it down before it closes the socket, and the pause is an await with a timeout: true means that the client was closed, false means that the time is up. Because a latch cannot be reset, connect() puts a new one in place when it starts, so an earlier close() does not cut short the pauses of a later connect(). The field is volatile, since the two methods may well run on different threads.

When close() ends a pause, the loop simply breaks. I report no status for that case: the caller asked for the end, and a failure code would be misleading. A close() that arrives while a request is being written or read goes on acting through the socket as it does now, and probably still surfaces as an exception. I do not want to alter that part, and the comment on close() should promise no more than the pause.

Interruption is a new possibility, because await throws InterruptedException. Left alone it would land in the general Exception handler, which reports -2099 but loses the interrupt flag. A handler of its own restores the flag and reports the same -2099, so the caller hears about an unexpected end through a code that it already has to deal with, and the code that owns the thread can still see the interruption.

Bad values deserve a clear answer. A limit of 0 would still send one request, as the check comes after the first exchange, and a negative pause would silently act as none. Both setters therefore throw IllegalArgumentException, for anything below 1 and below 0 respectively. A very long pause is a different matter: all requests share one connection, and the server may drop it while it is idle. I cannot choose a sensible ceiling from here, so the comment on the setter warns about it. The comment above the loop also has to change, since it states the limit as a fixed 5 and says nothing of a pause.

Tests should pin down the defaults first: without either setter, a server that never becomes ready receives exactly five requests with no wait between them. Then a limit of 1 gives one request and no pause, and a limit of 3 with a pause gives three requests at least that far apart. A close() during a long pause should let connect() return promptly with no further request and no extra status. An interrupt during the pause should give -2099 with the flag still set, and both setters should refuse the values just outside their range.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CloudStunClient {
 
@@ -37,7 +39,12 @@
     private NatInfo natInfo;
     private String sessionId;
 
-    private final int maxAttempts = 5;
+    // The most requests one connect() sends, and the pause between two of them.
+    private int maxAttempts = 5;
+    private long attemptDelayMillis = 0;
+    // Released by close() so that a pause ends at once. Each connect() starts with a new one.
+    private volatile CountDownLatch closeSignal = new CountDownLatch(1);
+
     private final int stateInit = 0;
     private final int stateReady = 1;
 
@@ -232,7 +239,12 @@
         return false;
     }
 
+    /**
+     * Closes the socket. If connect() is pausing between two requests on another thread, it
+     * returns without sending the next one and without reporting a status.
+     */
     public void close() {
+        closeSignal.countDown();
         this.socketClient.close();
     }
 
@@ -252,13 +264,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many requests connect() sends at most, the first one included. The default is 5.
+     * Call this before connect().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between two requests in milliseconds. The default of 0 sends the next request
+     * right after the previous response. Call this before connect().
+     *
+     * All requests share one connection, so a very long pause risks the server dropping it.
+     */
+    public void setAttemptDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.attemptDelayMillis = delayMillis;
+    }
+
+    /*
+     * false => the pause is over, send the next request
+     * true => close() was called, time to stop
+     */
+    private boolean pauseBeforeNextAttempt() throws InterruptedException {
+        if (attemptDelayMillis == 0)
+            return false;
+
+        return closeSignal.await(attemptDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void connect() {
+        closeSignal = new CountDownLatch(1);
 
         try {
             socketClient.connectSecure(this.host, 443);
             int attempt = 0;
-            // Sends at most maxAttempts (5) requests, stopping early once handleResponse returns
-            // true.
+            // Sends at most maxAttempts requests with a pause of attemptDelayMillis between them,
+            // stopping early once handleResponse returns true or close() ends a pause.
             while(true) {
                 socketClient.write(buildHttpRequest().getBytes(StandardCharsets.UTF_8));
                 String response = socketClient.readHttpResponse();
@@ -270,6 +318,9 @@
 
                 attempt += 1;
                 if (attempt >= maxAttempts)
+                    break;
+
+                if (pauseBeforeNextAttempt())
                     break;
             }
 
@@ -279,6 +330,11 @@
         } catch (SocketTimeoutException ex) {
             AppLogger.logExceptionWithTag("STUN_CONTEXT_CONTROL_CLIENT", ex, "SocketTimeoutException");
             callback.onStatus(-2011);
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            AppLogger.logExceptionWithTag("STUN_CONTEXT_CONTROL_CLIENT", ex, "InterruptedException");
+            callback.onStatus(-2099);
         } catch (Exception ex) {
             AppLogger.logExceptionWithTag("STUN_CONTEXT_CONTROL_CLIENT", ex, "Exception");
             callback.onStatus(-2099);
